When an Impact master login reaches step two before the current account is known, the app logs an error and never asks for the lens states, so the user goes without them for that login. If the account has become available by the time login setup finishes, the states should be requested then. Logins that already have an account must still make exactly one request.

At the start of the second login stage, the code asks the controller whether this is a master login and AllowedFeatures whether isImpactNotGlobal holds. If both do, it takes getCurrentAccount() and passes the account id to LensStatesManager. When the account is null, it only writes the "Account is null" error and moves on to the watchlists. Nothing remembers that the request was needed and skipped, so one badly timed read decides the outcome for the whole step.

The step has a natural second chance. The closing part of setup, where the host is asked for checkMobileTour, requestImpactUserInfo and resetBaseLogic, runs later than that first read, and the account has probably arrived by then. I prefer trying again there to polling or a timer: it needs no new waiting and no guessed delay, and it puts the late request right beside the other Impact call. Moving the only request to the end would be simpler, but it would delay the states for every login that already has its account, so the early attempt stays where it is.

Both attempts should follow the same rules, so the conditions, the account lookup and the error go into one private method, requestLensStates(). It returns false in one case only: the states are wanted and there is no account. A login that is not a master login, or one where isImpactNotGlobal is false, returns true, because nothing is owed. The caller keeps the inverse in lensStatesPending, which the closing part consults. Since the method checks the conditions afresh, a late attempt makes no request if they have stopped holding. The field is volatile because the first attempt and the closing part probably run on different threads.

Take a master login with isImpactNotGlobal true, a null account at first and an account with id "U1" by the end of setup. Today that gives one error and no request. With the change it gives the same error, then requestStates with "U1" just before requestImpactUserInfo. If "U1" is there from the start, the request goes out at once, lensStatesPending is false and the closing part adds nothing. If the account is still null at the end, the same error is written a second time. That is the one extra line someone reading the log would notice, and I think it is fair, since it records a second real failure.

Tests should pin down four cases: account present at once gives one request; account arriving late gives one error and one request; account never arriving gives two errors and no request; and a non-master login gives neither. It is also worth checking that a second pass through the closing part after a successful late request does not ask again, which holds because the result is written back to the field. The constructor keeps its single LoginSubscription argument, and StorageReadyCallback still receives a LoginStep2Task and a Runnable, so neither needs to change.

@@ -46,17 +46,8 @@
             return;
         }
 
-        final ConnectionController controller = ConnectionController.getInstance();
-        // Impact lens states are requested only for a master login where isImpactNotGlobal holds.
-        if (controller.isMasterLogin() && AllowedFeatures.isImpactNotGlobal()) {
-            // init Impact user state
-            Account account = controller.getCurrentAccount();
-            if (account != null) {
-                LensStatesManager.getInstance().requestStates(TwsApp.getInstance(), account.getAccountId());
-            } else {
-                host.logger().err(".onLoginImp step2Task. Can't request for Impact settings. Account is null");
-            }
-        }
+        // Without an account yet, the request is tried once more at the end of login setup.
+        lensStatesPending = !requestLensStates();
 
         WatchlistSyncHelper.initWatchlists();
 
@@ -116,6 +107,10 @@
         FeaturesHelper.getInstance().runWhenReady(this::onFeaturesReady);
 
         host.checkMobileTour();
+        // The account may have arrived since the first attempt.
+        if (lensStatesPending) {
+            lensStatesPending = !requestLensStates();
+        }
         host.requestImpactUserInfo();
         host.resetBaseLogic();
     }
@@ -124,5 +119,25 @@
         host.requestNewsBaseUrl();
     }
 
+    // Returns false only when the lens states are wanted but there is no account to request them for.
+    private boolean requestLensStates() {
+        final ConnectionController controller = ConnectionController.getInstance();
+        // Impact lens states are requested only for a master login where isImpactNotGlobal holds.
+        if (!controller.isMasterLogin() || !AllowedFeatures.isImpactNotGlobal()) {
+            return true;
+        }
+
+        // init Impact user state
+        Account account = controller.getCurrentAccount();
+        if (account == null) {
+            host.logger().err(".onLoginImp step2Task. Can't request for Impact settings. Account is null");
+            return false;
+        }
+        LensStatesManager.getInstance().requestStates(TwsApp.getInstance(), account.getAccountId());
+        return true;
+    }
+
     private final LoginSubscription host;
+    // Volatile because login setup may finish on another thread than the one that started it.
+    private volatile boolean lensStatesPending;
 }
